A misconfigured BPM.MFFactoryClass entry in conf/bankfusion.properties breaks the microflow factory, even though a built-in default factory exists. A stray trailing space, which the properties format keeps, makes the class name unloadable. An empty value is passed to the loader instead of meaning "unset". A class that does not implement IMFFactory makes every getInstance call throw ClassCastException.

The provider should tolerate these mistakes. It should ignore surrounding whitespace and treat a blank value as absent. If the configured class yields nothing usable, it should log an error and fall back to the default factory. The default itself should behave as it does today.

The constructor of MFFactoryProvider reads BPM.MFFactoryClass through BankFusionPropertySupport.getProperty, with mfFactoryClass as the fallback. It passes the result unchanged to BankFusionClassLoader.getInstance and casts the returned object straight to IMFFactory. The comments already state the two ways this can go wrong. A class that does not implement the interface throws ClassCastException. A load that returns null leaves mfFactory null, and getInstance rebuilds on every following call.

The weakness is that the default only applies when the property is absent. Anything else in the file is trusted verbatim. Properties files keep trailing blanks, so a value like "my.pkg.CustomFactory " probably reaches the loader with the space and fails. A line such as "BPM.MFFactoryClass=" probably gives an empty string rather than the default, so the loader is asked for "". A value naming any class that is not an IMFFactory causes a ClassCastException from every getInstance call. In none of these cases does the working default factory get a chance, and the error tells the operator little about which setting is wrong.

I first normalise the value: trim it, treat null or empty as unset, and substitute mfFactoryClass. This makes a whitespace-only or empty entry equal to leaving the property out, which is what someone who writes such a line almost certainly means.

Next, I load the configured class through a small private static helper. The helper asks BankFusionClassLoader.getInstance for the object and returns it only if it is an instanceof IMFFactory. An object of the wrong type is logged as not implementing the interface, and the helper returns null. When the helper gives null for a non-default class name, the constructor logs an error naming PROPERTYNAME, the rejected class and the default, then loads the default.

For the default class I deliberately keep the existing direct cast rather than routing it through the helper. If the built-in StaticMFFactory cannot be loaded or is of the wrong type, the installation is broken in a way no fallback can fix. Callers should see exactly what they see today: a ClassCastException for the wrong type, or a null factory that getInstance retries on the next call. The same applies when the configured name, after trimming, is the default name: I skip the helper entirely, so a correctly configured system follows the same path as before.

One alternative would be to wrap the whole load in a try/catch for ClassCastException and retry. But catching the cast exception is clumsier than an instanceof check, and it would also swallow a ClassCastException raised inside the factory's own construction. Another alternative would be to catch every RuntimeException from the loader. That would change which exceptions escape getInstance for failures I have no reason to hide, so I leave loader exceptions alone. Only the null and wrong-type results of a configured class trigger the fallback.

Consider two examples. With "BPM.MFFactoryClass=my.pkg.CustomFactory " (trailing space), the present code probably hands "my.pkg.CustomFactory " to the loader, gets nothing usable, and either throws or leaves the factory null. With the new lines, the name is trimmed to "my.pkg.CustomFactory", and that class is loaded and used if it is a valid factory. With "BPM.MFFactoryClass=java.lang.Object", the present code throws ClassCastException from getInstance every time. The new code logs that java.lang.Object does not implement IMFFactory. It then logs that BPM.MFFactoryClass names java.lang.Object and the default is being used, and returns a provider whose getBpFactory gives the StaticMFFactory instance.

The fallback is a behaviour change callers can notice: getBpFactory may now return the default factory when the configured one is unusable, where before it threw or returned null. That is the point of the task. The error-level log keeps the misconfiguration visible rather than silent. Nothing else about the singleton changes. getInstance still rebuilds when the provider or factory is null, and the property is still read only at construction.

Several comments become inaccurate and need updating. The javadoc on mfFactoryClass says the default is used only when the property is absent. The constructor comment says a non-IMFFactory class throws ClassCastException, which now holds only for the default. The comment in getInstance about a load leaving the factory null should say that this now means even the default could not be loaded.

A test should pin down four things. A padded class name resolves to the trimmed class. An empty value yields the default. A configured class that is not an IMFFactory yields the default factory rather than an exception. When the configured value is the default name, loading goes through the unchanged cast path.

@@ -30,7 +30,8 @@
     private static com.fennomex.bankfusion.servercommon.microflow.IMFFactory mfFactory = null;
 
     /**
-     * Default factory class, used when the property is absent from conf/bankfusion.properties.
+     * Default factory class, used when the property is absent from conf/bankfusion.properties,
+     * is blank, or names a class that does not yield an IMFFactory.
      */
     private static final String mfFactoryClass = "com.fennomex.bankfusion.servercommon.factory.StaticMFFactory";
 
@@ -52,17 +53,48 @@
         // take effect only after a rebuild.
         String className = BankFusionPropertySupport.getProperty("conf/bankfusion.properties", PROPERTYNAME,
                 mfFactoryClass);
+        // Trailing blanks are kept by the properties format and would make the class name
+        // unloadable; an empty value means the property was left unset.
+        className = (className == null) ? "" : className.trim();
+        if (className.length() == 0) {
+            className = mfFactoryClass;
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("mfFactoryClass = " + className);
         }
-        // The loaded class must implement IMFFactory, otherwise this cast throws
-        // ClassCastException.
-        mfFactory = (com.fennomex.bankfusion.servercommon.microflow.IMFFactory) BankFusionClassLoader
-                .getInstance(className);
+        mfFactory = mfFactoryClass.equals(className) ? null : loadFactory(className);
+        if (mfFactory == null) {
+            if (!mfFactoryClass.equals(className)) {
+                logger.error(PROPERTYNAME + " names " + className
+                        + ", which does not provide an IMFFactory; using " + mfFactoryClass);
+            }
+            // The default class must implement IMFFactory, otherwise this cast throws
+            // ClassCastException.
+            mfFactory = (com.fennomex.bankfusion.servercommon.microflow.IMFFactory) BankFusionClassLoader
+                    .getInstance(mfFactoryClass);
+        }
 
         if (logger.isDebugEnabled()) {
             logger.debug("< ");
         }
+    }
+
+    /**
+     * Loads the named class through BankFusionClassLoader and returns it only if it
+     * implements IMFFactory.
+     * 
+     * @param className the configured factory class name
+     * @return the factory, or null if the loader gave nothing usable
+     */
+    private static com.fennomex.bankfusion.servercommon.microflow.IMFFactory loadFactory(String className) {
+        Object candidate = BankFusionClassLoader.getInstance(className);
+        if (candidate instanceof com.fennomex.bankfusion.servercommon.microflow.IMFFactory) {
+            return (com.fennomex.bankfusion.servercommon.microflow.IMFFactory) candidate;
+        }
+        if (candidate != null) {
+            logger.error(className + " does not implement IMFFactory");
+        }
+        return null;
     }
 
     /**
@@ -72,8 +104,8 @@
      * @return MFFactoryProvider
      */
     public synchronized static MFFactoryProvider getInstance() {
-        // A null factory forces a rebuild, so a load that left it null is retried on the next
-        // call.
+        // A null factory forces a rebuild, so a load that left it null (even the default class
+        // could not be loaded) is retried on the next call.
         if ((mfFactoryProvider == null) || (mfFactory == null)) {
             mfFactoryProvider = new MFFactoryProvider();
         }
